The pull header moves in visible jumps. On release it snaps to the refreshing position or vanishes at once, and it vanishes the same way when a refresh completes. It also leaps if the first of two fingers lifts during a pull, or if a finger that went down during a refresh moves on after it ends. The header should slide into place when on screen, stay continuous when a pull catches it sliding or another finger takes over, and keep its loading text until out of sight. Listener timing, refresh threshold and refreshing status must stay as they are.

Every position the header takes goes through setHeaderScroll, and that is a bare scrollTo. While a finger drags, this is right, because the finger supplies the motion. At the other three moments nothing supplies it: setRefreshing puts the scroll at minus the header height, onRefreshComplete puts it at 0, and a release short of the threshold puts it at 0 too. In each case the whole distance is covered in a single frame.

With numbers: take a 100 px header, a finger that goes down at 300 and is released at 520. The move gives (300 − 520) / 2 = −110, so the release snaps from −110 to −100, and onRefreshComplete later snaps from −100 to 0. A release at 440 gives −70, and the header disappears from there at once. The small correction is hardly noticeable, but losing 70 or 100 px between two frames is.

The second source of jumps is the finger bookkeeping. The touch code reads event.getY(), which is always the finger at index 0. When that finger lifts while another stays down, index 0 becomes the other finger, yet initialY still belongs to the first. With initialY at 300, the first finger at 520 and the second at 700, the header stands at −110 and the next move computes (300 − 700) / 2 = −200. Nobody has moved that far.

The third source is a gesture that begins during a refresh. Both touch methods return before recording anything while the state is refreshing, so lastY keeps its value from the pull that started the refresh. If that value is 520 and the new finger is at 600 when the refresh ends, the first intercepted move sees 80 px of downward travel. That probably exceeds the slop, so a pull starts that the user never made, and the header pops out by about half of it.

For the sliding I use a Scroller driven from computeScroll. This layout already expresses the header position as its own scroll offset, so the platform's scrolling helper fits without a second notion of position. A property animator would also work, but it needs a newer platform level than Scroller, and I would have to check what the app supports. A self-posting Runnable would have to choose its own frame pace, whereas computeScroll runs as part of drawing.

The new settleHeader takes a target and slides there from the current offset. The time grows with the distance, 200 ms for one header height and at most 300 ms. So −100 to 0 takes 200 ms, −70 to 0 takes 140 ms, and the correction from −110 to −100 takes 20 ms. A fixed duration would make that last one crawl. With a decelerating curve the slide from −100 has reached −25 after 100 ms.

A slide depends on the view being drawn, so settleHeader places the header directly when the view is not shown or has no height yet. That matters for code that calls setRefreshing while a screen is still being set up: the header is simply there on the first frame. If the view is hidden in mid-slide, the Scroller's clock still runs, and the next draw delivers the final position, so the header cannot stay stuck half open.

Sliding creates a situation that snapping never had, which is a pull that begins while the header is still moving. A pull assumes today that the header starts at 0. If it begins at −25 with the finger's anchor at 300, a move to 340 would compute (300 − 340) / 2 = −20 and pull the header backwards. grabHeader therefore stops the slide and sets initialY to lastY plus the scroll times FRICTION, here 250. The same move then gives (250 − 340) / 2 = −45, exactly 20 px further than where it was caught. At rest the scroll is 0, so initialY equals lastY and an ordinary pull computes what it does now.

I want dragging and sliding to exclude each other. grabHeader stops the Scroller and sets isBeingDragged, while settleHeader clears isBeingDragged and restarts the Scroller from the present offset. This also defines what happens if setRefreshing or onRefreshComplete is called from code during a pull: the slide takes the header, and after completion further finger movement grabs it again from its present position, provided the child is at its top, instead of throwing it back to the old pull distance.

For the fingers, trackFinger runs first in both touch methods. It remembers the id of the finger that started the gesture. When that finger lifts, it adopts another one and shifts initialY and lastY by the same amount, so their difference, and with it the header position, is unchanged. In the example initialY becomes 480 and lastY 700, which still yields −110. A down event can pass through both touch methods, so the tracking has to be harmless when repeated, and it is, since it only stores the same values again. While refreshing it keeps lastY on the finger, so in the other example the anchor is near 600 when the refresh ends and only new travel counts towards the slop.

The header text needs care as well. onRefreshComplete rewrites the text and hides the header in the same breath, so the prompt to pull down is never seen on a departing header. With a slide it would show for up to 200 ms. I leave the text alone there and refresh it once the slide has ended. computeScroll runs within a draw pass and setText can request a layout, so that last step is posted. If a pull catches the header first, the change to the pulling state rewrites the text anyway.

For callers the contract holds. The chat history loader and the two other screens that set a listener still get onRefresh directly from the release, right after setRefreshing and without waiting for the slide, and isRefreshing changes at the same moments as before. What they can notice is that the header remains partly visible for a short while after onRefreshComplete. A listener that completes synchronously is fine too, because the second settleHeader just redirects the first, from −110 straight towards 0. A listener that blocks the main thread swallows part of the slide, since the Scroller works by elapsed time.

One consequence I accept: a header caught just after completion is still almost fully out, so little extra travel reaches the threshold and a release then refreshes again. That matches what the header displays, since the position decides the state and the text follows the state. Intercepted pulls still need to pass the slop first.

Tests should pin down the positions rather than the curve. A release at −110 ends at −100 with the listener called once and immediately; a release at −70 ends at 0 with no call; completion makes isRefreshing false at once and the scroll 0 after the slide. Beyond that I want one case each for a detached view taking its position directly, a pull that catches a slide at −25, the first finger lifting at −110 without the header moving, and a finger held across the end of a refresh starting no pull by itself.

@@ -5,6 +5,9 @@
  * a gesture once the child is at its top and the finger has moved down past the touch slop;
  * onTouchEvent then moves the header and steps the state through pulling and release-to-refresh to
  * refreshing. While refreshing, touches go to the child until onRefreshComplete scrolls back.
+ * When no finger holds the header, settleHeader slides it to its place through computeScroll, and
+ * a pull that starts during the slide takes the header over from where it is. One finger drives a
+ * pull; if it lifts while others stay down, trackFinger hands the pull to one of them.
  */
 package com.elvavan.cnmeach.view;
 
@@ -15,8 +18,10 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 /**
@@ -34,6 +39,15 @@
      * The header moves half the distance the finger travels.
      */
     private static final float FRICTION = 2.0f;
+
+    /**
+     * Time in milliseconds the header takes to slide over its own height. Other distances take
+     * proportionally less or more, up to MAX_SETTLE_DURATION.
+     */
+    private static final int SETTLE_DURATION = 200;
+    private static final int MAX_SETTLE_DURATION = 300;
+
+    private static final int INVALID_POINTER = -1;
 
     /**
      * state goes from RESET to PULLING, back and forth with RELEASE_TO_REFRESH, then to REFRESHING
@@ -53,6 +67,15 @@
     private boolean isBeingDragged;
     private float initialY;
     private float lastY;
+    /**
+     * Id of the finger that initialY and lastY belong to.
+     */
+    private int activePointerId = INVALID_POINTER;
+    /**
+     * Runs the slide of the header while no finger holds it. It is never running while
+     * isBeingDragged is true.
+     */
+    private final Scroller headerScroller;
     private final int touchSlop;
     private OnRefreshListener onRefreshListener;
 
@@ -64,6 +87,8 @@
         super(context, attrs);
         setOrientation(LinearLayout.VERTICAL);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        // Decelerating, so the header leaves quickly and comes to rest softly.
+        headerScroller = new Scroller(context, new DecelerateInterpolator());
 
         float density = context.getResources().getDisplayMetrics().density;
         // At density 2 the header is 100 px, so a pull needs 200 px of finger travel to reach
@@ -126,15 +151,18 @@
         updateHeader();
         // Scrolling to minus the header height shows exactly the whole header. When called from
         // code, this shows the refreshing header without calling the listener.
-        setHeaderScroll(-headerHeight);
-    }
-
+        settleHeader(-headerHeight);
+    }
+
+    /**
+     * Ends the refresh. isRefreshing is false at once, while the header may still be sliding away.
+     */
     public void onRefreshComplete() {
         // Does nothing unless a pull or a refresh is in progress.
         if (state != STATE_RESET) {
             state = STATE_RESET;
-            updateHeader();
-            setHeaderScroll(0);
+            // The text is left as it is here; it changes when the header is out of sight.
+            settleHeader(0);
         }
     }
 
@@ -173,36 +201,128 @@
         }
     }
 
+    /**
+     * Places the header at once, without a slide.
+     */
     private void setHeaderScroll(int y) {
         scrollTo(0, y);
     }
 
+    /**
+     * Lets go of the header and slides it from where it is to the given scroll position. A slide
+     * that is already running is redirected. The header text is brought up to date at the end.
+     */
+    private void settleHeader(int targetY) {
+        isBeingDragged = false;
+        headerScroller.forceFinished(true);
+        int startY = getScrollY();
+        int distance = targetY - startY;
+        // A slide advances only while the view is drawn, so a view that is off screen or not laid
+        // out yet gets its final position directly.
+        if (distance == 0 || !isShown() || getHeight() == 0) {
+            setHeaderScroll(targetY);
+            updateHeader();
+            return;
+        }
+        int duration = Math.min(SETTLE_DURATION * Math.abs(distance) / headerHeight, MAX_SETTLE_DURATION);
+        headerScroller.startScroll(0, startY, 0, distance, duration);
+        invalidate();
+    }
+
+    /**
+     * Called on every draw; moves the header one step further while a slide is running.
+     */
+    @Override
+    public void computeScroll() {
+        if (!headerScroller.computeScrollOffset()) {
+            return;
+        }
+        setHeaderScroll(headerScroller.getCurrY());
+        if (headerScroller.isFinished()) {
+            // Setting the text can request a layout, so it waits until this draw pass is over.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    updateHeader();
+                }
+            });
+        } else {
+            // The next step is needed even if this one did not move the header by a whole pixel.
+            postInvalidate();
+        }
+    }
+
+    /**
+     * Starts a pull at lastY. A running slide stops, and initialY is set so that the header
+     * continues from its present position. Example: a header caught at -25 with lastY 300 gives
+     * initialY 250, and (250 - 300) / 2 is -25 again. At rest initialY is simply lastY.
+     */
+    private void grabHeader() {
+        headerScroller.forceFinished(true);
+        initialY = lastY + getScrollY() * FRICTION;
+        isBeingDragged = true;
+    }
+
+    /**
+     * Keeps activePointerId, initialY and lastY in step with the fingers on the screen. A down
+     * event can pass here twice, from onInterceptTouchEvent and onTouchEvent, with the same result.
+     */
+    private void trackFinger(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
+                lastY = initialY = event.getY();
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    int nextIndex = liftedIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(nextIndex);
+                    // Both values shift by the same amount, so the pull distance, and with it the
+                    // header, stays where it is.
+                    float nextY = event.getY(nextIndex);
+                    initialY += nextY - lastY;
+                    lastY = nextY;
+                }
+                break;
+        }
+        // Travel during a refresh must not count as a pull once the refresh ends.
+        if (state == STATE_REFRESHING) {
+            lastY = activeY(event);
+        }
+    }
+
+    private float activeY(MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        return index < 0 ? event.getY() : event.getY(index);
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
+        trackFinger(event);
         // While refreshing, every touch goes to the child view.
         if (state == STATE_REFRESHING) {
             return false;
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                lastY = initialY = event.getY();
                 isBeingDragged = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 // While the child is not at its top, lastY follows the finger; once it is, lastY
                 // stays still, so dy adds up the downward travel since then until it passes the
                 // slop.
+                float y = activeY(event);
                 if (isReadyForPull()) {
-                    float dy = event.getY() - lastY;
+                    float dy = y - lastY;
                     if (dy > touchSlop) {
-                        // initialY takes the point before the slop was crossed, so that travel
-                        // counts toward the pull.
-                        initialY = lastY;
-                        lastY = event.getY();
-                        isBeingDragged = true;
+                        // The pull starts at the point before the slop was crossed, so that travel
+                        // counts toward it.
+                        grabHeader();
+                        lastY = y;
                     }
                 } else {
-                    lastY = event.getY();
+                    lastY = y;
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -217,22 +337,21 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        trackFinger(event);
         if (state == STATE_REFRESHING) {
             return false;
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                if (isReadyForPull()) {
-                    lastY = initialY = event.getY();
-                    // Claiming the down event is what lets the later moves reach this method when
-                    // no child took them.
-                    return true;
-                }
-                return false;
+                // Claiming the down event is what lets the later moves reach this method when no
+                // child took them.
+                return isReadyForPull();
             case MotionEvent.ACTION_MOVE:
                 if (isBeingDragged || isReadyForPull()) {
-                    isBeingDragged = true;
-                    lastY = event.getY();
+                    if (!isBeingDragged) {
+                        grabHeader();
+                    }
+                    lastY = activeY(event);
                     // Upward travel past initialY is clamped to 0, so the header never scrolls
                     // beyond its hidden place. Example: initialY 300 and the finger at 520 give
                     // (300 − 520) / 2 = −110; with a 100 px header, 110 ≥ 100 selects
@@ -259,11 +378,10 @@
                             onRefreshListener.onRefresh();
                         }
                     } else {
-                        // Released short of the header height: the header is hidden without a
+                        // Released short of the header height: the header slides away without a
                         // refresh.
                         state = STATE_RESET;
-                        updateHeader();
-                        setHeaderScroll(0);
+                        settleHeader(0);
                     }
                     return true;
                 }
